The personal crafts update header always shows at most five craftsman avatars, and code that creates the section has no say in that. A tighter placement may want three, a wider one seven. Let whoever creates the section choose the largest number of avatars, with zero meaning none and negative numbers rejected. A section created the way it is today must keep showing up to five.

The avatar loop in the bind method runs while i is below both the size of the avatar list and a literal 5. That literal is the only thing that decides how long the row can get, and the class offers nothing to set: it declares no constructor, so every instance behaves alike. Anyone who wants a shorter or longer row has to change this class for every place that uses it. The geometry itself does not depend on five, since each avatar is 32dp wide and steps 25dp to the right.

I want the limit to belong to the section instance and be given at construction. The alternative is to carry it on the bound CraftsmenSummary, but that is data about craftsmen, and how many avatars fit is a matter of layout. A setter would also work, yet it would let the limit change between two binds, leaving rows already on screen at the old length until they are bound again. A final field avoids that. HomePageAuctionPersonalFragment registers the section with new PersonalCraftsUpdateSection(), so the constructor without arguments has to be declared explicitly once I add another one, and it has to pass on five.

Take a summary with eight avatar addresses. Today the loop stops at five, with left margins of 0, 25, 50, 75 and 100dp. With the default limit it does exactly the same. With a limit of three it stops after margins 0, 25 and 50dp, so the row is 82dp wide instead of 132dp. With a limit of seven the last margin is 150dp and the row reaches 182dp. A summary with two avatars still gives two under any of these limits, because the list size remains part of the condition.

Zero is a sensible request: the loop never runs, the container stays empty after removeAllViews, and the header shows no avatars. A negative number would produce the same empty row by accident, which hides a mistake in the caller, so I reject it with an IllegalArgumentException at construction, where the wrong value is still easy to trace. I set no upper bound, because the room available depends on the container. Whether its layout leaves space for a row much longer than five still has to be checked before anyone passes a large number, and the constructor comment should say that this is the caller's concern.

Three comments speak of five as fixed: the one at the top of the file, the one listing the margins, and the one above the loop. They need to describe five as the default. A test should pin down the child count of the container for eight avatars with the default, with three and with zero, for two avatars with a limit of three, and the exception for minus one.

@@ -1,6 +1,7 @@
 /*
- * Binds a CraftsmenSummary into a header with an overlapping row of up to five circular craftsman
- * avatars and a sentence whose craftsman count is colored. The avatar views are rebuilt from
+ * Binds a CraftsmenSummary into a header with an overlapping row of circular craftsman avatars, at
+ * most five unless the section is created with another limit, and a sentence whose craftsman count
+ * is colored. The avatar views are rebuilt from
  * scratch on every bind, and the title is a newly built Spannable each time.
  */
 package cc.zenbefen.dongjia.homepage.view.adapter;
@@ -33,6 +34,28 @@
      */
     public static final int VIEW_TYPE_UPDATE = 5;
 
+    /**
+     * Largest number of avatars shown when the section is created without a limit.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 5;
+
+    private final int maxAvatars;
+
+    public PersonalCraftsUpdateSection() {
+        this(DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * @param maxAvatars largest number of avatars to show; 0 shows none. The caller has to make
+     *                   sure that a longer row still fits the header.
+     */
+    public PersonalCraftsUpdateSection(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -46,12 +69,13 @@
         // first.
         holder.avatarContainer.removeAllViews();
         // dp30 actually holds 32dp; each avatar is that size and steps 25dp to the right, so
-        // neighbours overlap by 7dp and the margins run 0, 25, 50, 75 and 100dp.
+        // neighbours overlap by 7dp. With the default limit of five the margins run 0, 25, 50, 75
+        // and 100dp.
         int dp30 = DensityUtils.dp2px(32);
         int dp25 = DensityUtils.dp2px(25);
         int l = 0;
-        // Shows at most five avatars.
-        for (int i = 0, len = item.getCraftsAvatars().size(); i < len && i < 5; i++) {
+        // Shows at most maxAvatars avatars.
+        for (int i = 0, len = item.getCraftsAvatars().size(); i < len && i < maxAvatars; i++) {
             String iconUrl = item.getCraftsAvatars().get(i);
             ImageView iv = (ImageView) LayoutInflater.from(holder.avatarContainer.getContext()).inflate(R.layout.homepage_auction_avatar_include, holder.avatarContainer, false);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp30, dp30);
